When a pending order is cancelled from the dashboard, the screen never learns how it went. A failed cancellation is only logged, so the user sees no sign that the order still stands. The view model should announce on its existing effects stream whether each cancellation succeeded or failed, for which order, and with what error on failure, so the screen can tell the user.

cancelOrder sends the request through repository.cancelPendingOrder and handles both outcomes inside the view model. On success it fires dataChangesPublisher.createdAt and updatedAt. On failure it calls Logger.e and stops there. The function returns nothing, and effects, whose comment calls it a stream of one-off events, has a comment saying that none are sent yet. The fragment calls viewModel.cancelOrder(order) and therefore gets no answer from that call. A failure is the worse case, because neither publisher fires and nothing on the screen hints that the order is still pending.

I want to use effects for this, since it already exists for exactly such events. Writing the outcome into initialState would be the other route, but that flow holds the dashboard's current state, and a failed cancellation is not a reason to replace a loaded dashboard with something else. A StateFlow would also hand the same outcome to a screen that collects again later, which is wrong for a message meant to appear once. Returning the request from cancelOrder would push subscription and disposal onto the fragment, while addDisposable takes care of that here.

The events need a type, so I add a small sealed class nested in the view model, with one case for success and one for failure. Both carry the OrderCancel that was passed in, because two cancellations may overlap and the screen has to know which one an event belongs to. The failure also carries the Throwable, which lets the screen word a lost connection differently from a refusal. I leave effects declared as PublishSubject<Any>, so any code that already subscribes to it keeps compiling. Such a subscriber should still be checked, as it will now actually receive something.

Take an order A whose request succeeds. Today createdAt and updatedAt each emit once and effects stays silent. Afterwards the two publishers emit as before, and then effects emits Succeeded with order A. Take an order B whose request ends in an IOException. Today there is one log entry and nothing else. Afterwards the log entry is the same, and effects emits Failed with order B and that IOException. Both events arrive on the main thread scheduler, because observeOn sits ahead of the subscriber.

A PublishSubject replays nothing, so an outcome that arrives while the screen is not subscribed is lost. I accept that for a transient message and say so in the comment on effects. Tests should pin down that success gives one Succeeded event after both publishers have fired, and that failure gives one Failed event with the same order and error while neither publisher fires. A third test with two overlapping cancellations, one succeeding and one failing, should check that each event names its own order.

@@ -27,7 +27,10 @@
 
     val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
     val retrySubject: PublishSubject<Unit> = PublishSubject.create()
-    /** One-off events for the screen (none are sent yet). */
+    /**
+     * One-off events for the screen: a [CancelOrderEffect] once a cancellation has succeeded or failed.
+     * Nothing is replayed, so an event sent while the screen is not subscribed is lost.
+     */
     val effects: PublishSubject<Any> = PublishSubject.create()
 
     /**
@@ -78,7 +81,10 @@
         addDisposable(disposable)
     }
 
-    /** Cancels a pending order; once cancelled, the data changes are told, so this dashboard and the others reload. */
+    /**
+     * Cancels a pending order; once cancelled, the data changes are told, so this dashboard and the others reload.
+     * Either outcome is then sent to [effects], so the screen can tell the user.
+     */
     fun cancelOrder(order: OrderCancel) {
         addDisposable(
             repository.cancelPendingOrder(order.orderId)
@@ -87,7 +93,24 @@
                 .subscribe({
                     dataChangesPublisher.createdAt.onNext(Unit)
                     dataChangesPublisher.updatedAt.onNext(Unit)
-                }, { Logger.e(it, "Cancelling real estate order failed") })
+                    effects.onNext(CancelOrderEffect.Succeeded(order))
+                }, { error ->
+                    Logger.e(error, "Cancelling real estate order failed")
+                    effects.onNext(CancelOrderEffect.Failed(order, error))
+                })
         )
     }
+
+    /** The outcome of one [cancelOrder] call. */
+    sealed class CancelOrderEffect {
+
+        /** The order as it was passed to [cancelOrder]; tells overlapping cancellations apart. */
+        abstract val order: OrderCancel
+
+        /** The order is cancelled, and the data changes have been told. */
+        data class Succeeded(override val order: OrderCancel) : CancelOrderEffect()
+
+        /** The request failed with [error]; the data changes have not been told. */
+        data class Failed(override val order: OrderCancel, val error: Throwable) : CancelOrderEffect()
+    }
 }
